The color dialog repeats itself in ways that make it awkward to maintain. The Ok and Cancel buttons are each set up by hand with the same sequence of bounds, text and listener calls, and both listeners repeat the same closing steps. The filtering of chooser panels uses two branches with identical bodies, one per panel class name, so hiding another built-in panel means copying a third branch. I want this simplified so each concern lives in one place, while the dialog behaves exactly as it does today for the visual storage filter and any other caller.

The dialog builds two buttons in jbInit, and for each one it calls setBounds, then setText, then addActionListener with an anonymous listener. Both listeners end in the same two calls, dispose() followed by hide(). Further down, getChooser walks the chooser's panels, reads each class name, and has an if and an else-if that compare against two fully qualified names and then run the same removeChooserPanel call. The two branches exist only because there are two names; nothing else differs between them.

That shape is the weakness. Adding a third panel to hide, or changing how the dialog closes, means touching several copies, and it is easy to update one and forget the other. The closing sequence is the clearest case: if someone later decides the redundant hide() after dispose() should go, or that the dialog should do something else on close, they have to find both listeners.

For the panels I want the list of hidden class names to be data, not control flow. A private static final array of the two names, plus a small predicate that checks a panel's class name against that array, turns the loop body into a single if with one removeChooserPanel call. I keep the matching by exact fully qualified class name, because that is what decides which panels stay, and the existing comment about panels of another class staying remains true, so I keep it next to the check. I considered a Set, but that would need new imports and buys nothing for two entries; a plain loop over the array matches the indexed for-loop style already used in getChooser.

For the buttons I add a private helper that takes the button, its text, its bounds and the listener, and applies them in the same order as today: bounds, text, listener. The btnOk and btnCancel fields stay as they are, still initialised with new JButton(), so anything in the package that might touch them is unaffected. The listener parameter is written as java.awt.event.ActionListener, fully qualified, just like the anonymous classes already are, so no import has to change.

The shared closing steps go into a private closeDialog method that still calls dispose() and then hide(), in that order. I deliberately do not drop hide() or swap it for something else; this is a pure restructuring, and the order stays exactly what the listeners use now. I avoid the name close because I want nothing that could be mistaken for, or collide with, a method on the window hierarchy.

The Ok listener keeps its body where it is: setOpaque(true), then setBackground(chooser.getColor()), then the shared close. Its comment about opacity coming first is still accurate and stays. The layout call between the two button setups stays in the same position, so the content pane is still switched to absolute layout before the chooser and buttons are added, and the add order of chooser, Cancel, Ok does not change.

To check the behaviour with concrete values: when the chooser reports a panel whose class name is javax.swing.colorchooser.DefaultRGBChooserPanel, today the first branch matches and the panel is removed; with the new lines the predicate finds that name at index 0 of the array, returns true, and the panel is removed. A panel named javax.swing.colorchooser.DefaultSwatchChooserPanel matches neither branch today and is kept; with the new lines the predicate runs through both entries, returns false, and the panel is kept. The Ok button still sits at 143, 160 with size 54 by 23 and the Cancel button at 207, 160 with size 84 by 23, since the same Rectangle values are passed through the helper.

Edge cases are few. The removal loop still iterates the array returned by getChooserPanels before any removal, so removing a panel mid-loop does not skip the next one, exactly as now. If a look and feel supplies panels under other class names, nothing is removed, same as before. The caller in the visual storage filter constructs the dialog with itself and a JLabel and relies on the constructor blocking until Ok or Cancel; the constructor is untouched, so that still holds and the label still ends up opaque with the chosen background after Ok.

A test worth pinning down would construct the chooser, read back getChooserPanels, and assert that no remaining panel has either of the two listed class names while other panels survive; a second check would simulate doClick on btnOk with a known chooser color and assert the component is opaque with that background and the dialog is no longer displayable. Both should pass identically before and after this restructuring.

@@ -19,6 +19,11 @@
 	JButton btnOk = new JButton();
 	JComponent comp;
 	JButton btnCancel = new JButton();
+	// Built-in chooser panels that are taken out of the chooser, by fully qualified class name.
+	private static final String[] REMOVED_PANELS = {
+		"javax.swing.colorchooser.DefaultRGBChooserPanel",
+		"javax.swing.colorchooser.DefaultHSBChooserPanel"
+	};
  public EccColorChooser(JDialog frame,JComponent cmp) {
 	 super(frame,"Select color",true);
 	 try {
@@ -34,32 +39,37 @@
  }
 
 	private void jbInit() throws Exception {
-		btnOk.setBounds(new Rectangle(143, 160, 54, 23));
-		btnOk.setText("Ok");
-		btnOk.addActionListener(new java.awt.event.ActionListener() {
+		initButton(btnOk, "Ok", new Rectangle(143, 160, 54, 23), new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Opaque is set first because many components do not paint their background unless
 				// they are opaque.
 				comp.setOpaque(true);
 				comp.setBackground(chooser.getColor());
-				dispose();
-				hide();
+				closeDialog();
 			}
 		});
 		// Absolute layout, so every child needs the bounds set on it.
 		this.getContentPane().setLayout(null);
-		btnCancel.setBounds(new Rectangle(207, 160, 84, 23));
-		btnCancel.setText("Cancel");
-		btnCancel.addActionListener(new java.awt.event.ActionListener() {
+		initButton(btnCancel, "Cancel", new Rectangle(207, 160, 84, 23), new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
-				hide();
+				closeDialog();
 			}
 		});
 		this.getContentPane().add(getChooser(), null);
 		this.getContentPane().add(btnCancel, null);
 		this.getContentPane().add(btnOk, null);
 
+	}
+
+	private void initButton(JButton btn, String text, Rectangle bounds, java.awt.event.ActionListener listener) {
+		btn.setBounds(bounds);
+		btn.setText(text);
+		btn.addActionListener(listener);
+	}
+
+	private void closeDialog() {
+		dispose();
+		hide();
 	}
 
 	private JColorChooser getChooser() {
@@ -70,18 +80,24 @@
 		chooser.remove(1);
 		AbstractColorChooserPanel[] panels = chooser.getChooserPanels();
 		for(int i=0;i<panels.length;i++) {
-			String clsname = panels[i].getClass().getName();
-			// Panels are matched by fully qualified class name, so any panel of another class
-			// stays.
-			if(clsname.equals("javax.swing.colorchooser.DefaultRGBChooserPanel")) {
-				chooser.removeChooserPanel(panels[i]);
-			}
-			else if(clsname.equals("javax.swing.colorchooser.DefaultHSBChooserPanel")) {
+			if(isRemovedPanel(panels[i])) {
 				chooser.removeChooserPanel(panels[i]);
 			}
 		}
 		return chooser;
 	}
 
+	private boolean isRemovedPanel(AbstractColorChooserPanel panel) {
+		String clsname = panel.getClass().getName();
+		// Panels are matched by fully qualified class name, so any panel of another class
+		// stays.
+		for(int i=0;i<REMOVED_PANELS.length;i++) {
+			if(clsname.equals(REMOVED_PANELS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
